STD only computes the population standard deviation of each window, dividing by N. Indicators that expect the sample standard deviation, with an N-1 divisor, cannot be built from it. Callers should be able to choose the sample form while existing STD calls give the same results as today.

STD walks backward from the last index. For each full window of N values ending at pos, it sums the squared distances of those values from ma[pos] into total. It then writes the rounded square root of total / N into buffer[pos]. The divisor is hard-wired to N, so the result is always the population deviation. A caller wanting the sample estimate cannot rescale the output afterwards. The value is already square-rooted and rounded, and the long division truncates before the root.

I keep the four-argument STD with the same signature and make it delegate with the population choice. A new overload takes a boolean sample flag and computes the divisor once: N - 1 when sample is set, N otherwise. The only other change is to divide total by that divisor. Changing the meaning of the existing method would alter every current result, so that is out. A separate STDP-style method would copy the whole loop, and the flag avoids that. The truncation of total and the rounding by + 0.5 stay as they are, so population output matches the present code exactly.

The new edge case is sample with N = 1, which would divide by zero. When the divisor is below 1 the method returns and leaves the buffer untouched. For the population case that guard only triggers when N <= 0. There the inner loop would never run anyway, so nothing was ever written and behaviour does not change. The leading slots without a full window are still left as they are in both modes.

Take buffer and ma both {10, 15, 20, 30}, n = 4, N = 3. At pos 3 the squares are 0, 100 and 225, so total is 325. The population form gives 325 / 3 = 108, and sqrt plus 0.5 rounds to 10. The sample form gives 325 / 2 = 162, which rounds to 13. At pos 2 the squares are 0, 25 and 100, so total is 125. The population form gives 41 and rounds to 6; the sample form gives 62 and rounds to 8. A test should check that the four-argument call still yields 10 and 6. It should also check that the sample call yields 13 and 8, and that a sample call with N = 1 leaves the buffer unchanged.

@@ -191,7 +191,23 @@
 		}
 	}
 	
+	/**
+	 * 标准差（总体，除以N）
+	 */
 	public static final void STD(long buffer[], long ma[], int n, int N) {
+		STD(buffer, ma, n, N, false);
+	}
+
+	/**
+	 * 标准差
+	 * 
+	 * @param sample true divides by N-1 (sample estimate), false by N (population).
+	 *               With sample and N < 2 the buffer is left unchanged.
+	 */
+	public static final void STD(long buffer[], long ma[], int n, int N, boolean sample) {
+		int divisor = sample ? N - 1 : N;
+		if (divisor < 1)
+			return;
 		int pos = n - 1;
 		int t;
 		// ma must be index-aligned with buffer; every value of the window is measured against the
@@ -201,7 +217,7 @@
 			t = pos;
 			for (int j = 0; j < N; j++, t--) {// 计算总和
 				total += Math.pow(buffer[t] - ma[pos], 2);
-				buffer[pos] = (int) (Math.sqrt(total / N) + 0.5);
+				buffer[pos] = (int) (Math.sqrt(total / divisor) + 0.5);
 			}
 		}
 
